The image-to-PDF test covers only one drag direction: it long-presses the last cell and drops it on the first. A drag toward the end, where the other images have to shift forward instead of back, is never tested. The grid could get that direction wrong and the PDF could come out in the wrong order without any test failing. I want a second end-to-end case. It should pick the same three differently sized images, move the first one to the last position, convert, and check the page order in the written PDF. The existing case should keep every check it makes today.

The first test builds the activity and picks three images whose widths differ: red at 300, green at 200 and blue at 250. It then drags the blue cell at index 2 onto the cell at index 0. It sends an ACTION_DOWN with `touch`, then advances the main looper past the tap timeout plus the long-press timeout with 100 ms to spare, and asserts `grid.isEditMode()`. It then sends ACTION_MOVE and ACTION_UP at `grid.getChildAt(0)` and asserts that edit mode has ended. After conversion, `imageWidths` reads the PDF back, and the test expects 250, 300, 200: the dragged cell comes first and the others shift back by one.

That is the only drag in the file, and it runs in one direction only. Moving a cell toward the end is the mirror case. There the cells between the source and the target shift forward instead of back, and an off-by-one in that path would not show up in the current test. The test file is the place to pin this down, because only an end-to-end run reads the page order from the written document instead of from the grid's adapter.

A second test needs the same long-press sequence, and copying seven lines of touches and looper timing would make the two copies drift apart. I will move that sequence into a static helper next to `touch`, called `drag(DynamicGridView grid, int from, int to)`. It keeps both edit-mode assertions, so the first test loses no check. It takes indices rather than views so that it behaves exactly like the current code. The current code calls `grid.getChildAt(0)` at the moment of the move and again at the release, not before the long press. If the helper took views captured up front, it would quietly change which child gets touched if the grid rearranged anything during edit mode. With indices, both the move and the release still resolve the child when they happen. The timing comment moves into the helper unchanged, because the same 100 ms reasoning applies.

I considered a broader helper that also builds the activity and picks the three images, since the new test repeats that setup. But the first test checks visibility and the picker type between those steps, so folding them in would hide assertions or force awkward parameters. A drag helper is enough. The setup lines stay explicit in both tests, as the file already does elsewhere.

The new test picks red, green and blue in that order, lays out the grid and confirms three cells. It then drags index 0 onto index 2. Today nothing covers this. Red would have to end up last, with green and blue each moving forward one place, so the expected widths are 200, 250, 300. The first test's input still gives 250, 300, 200 through the helper, the same as now. After the drag, the new test also checks that the grid still holds three children, because a reorder must not drop or duplicate a cell. It then clicks convert, returns a fresh path under Documents, waits for the completion dialog with `alertAfterProgress` and compares the widths.

The widths carry the whole meaning of the check, so the new test has to reuse the three distinct sizes. If two images shared a width, a swap between them would pass unnoticed. The output file name is different from the first test's so that a stray leftover could never satisfy the assertion, even though each Robolectric test gets its own environment. The new test does not click through to the viewer. The first test already covers the positive button and the path extra, and repeating that would add length without adding coverage.

The header comment at the top describes the tests. It says synthesized touches drag one grid cell onto another and that "A second test" feeds a PDF under an image name. With the new case in place, that second test becomes one of three. The header needs to mention both drag directions and refer to the error case as another test, so that the description stays true.

The non-image test is unchanged; it does not drag anything. All new code calls only what the file already uses: `touch`, `shadowOf`, `Looper`, `ViewConfiguration`, `Duration`, `DynamicGridView`, `image`, `pick`, `layout`, `alertAfterProgress` and the assert methods. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run the image-to-PDF screen end to end. Generated images go in through the
- * picker helpers, and synthesized touches drag one grid cell onto another. The written PDF is then
- * read back with PDFBox, and each page's image width shows the page order. A second test feeds a
- * PDF saved under an image name and waits for the error toast instead of a document.
+ * picker helpers, and synthesized touches drag one grid cell onto another, once toward the front
+ * and once toward the end. The written PDF is then read back with PDFBox, and each page's image
+ * width shows the page order. Another test feeds a PDF saved under an image name and waits for
+ * the error toast instead of a document.
  */
 package com.telrorix.activity;
 
@@ -70,6 +71,23 @@
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Long-presses the cell at index `from` until the grid enters edit mode, then moves onto the
+     * cell at index `to` and releases there, which ends edit mode. Each child is looked up at the
+     * moment it is touched.
+     */
+    static void drag(DynamicGridView grid, int from, int to) {
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        // Advancing the main looper past the tap timeout plus the long-press timeout, with 100 ms
+        // to spare, lets the long press fire so the grid enters edit mode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        assertTrue(grid.isEditMode());
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+        assertFalse(grid.isEditMode());
     }
 
     /** The width of the image on each page of the PDF. */
@@ -111,17 +129,8 @@
         layout(activity);
         assertEquals(3, grid.getChildCount());
 
-        // Long-press the blue image and drag it onto the first cell.
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(2));
-        // Advancing the main looper past the tap timeout plus the long-press timeout, with 100 ms
-        // to spare, lets the long press fire so the grid enters edit mode.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        assertTrue(grid.isEditMode());
-        // The move onto cell 0 and the release there drop blue in front, which ends edit mode.
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
-        assertFalse(grid.isEditMode());
+        // Long-press the blue image and drag it onto the first cell, which drops blue in front.
+        drag(grid, 2, 0);
 
         activity.findViewById(R.id.btnConvertToPDF).performClick();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pickerRequest(activity).getAction());
@@ -139,6 +148,36 @@
         assertEquals(PDFViewActivity.class.getName(), viewer.getComponent().getClassName());
         // This screen hands the viewer a plain file path.
         assertEquals(out.getPath(), viewer.getStringExtra("path"));
+    }
+
+    @Test
+    public void dragsTheFirstImageToTheEnd() throws Exception {
+        File storage = TestDevice.grantStorageAccess();
+        File pictures = new File(storage, "Pictures");
+        File red = image(pictures, "red.jpg", 300, 200, Color.RED);
+        File green = image(pictures, "green.jpg", 200, 300, Color.GREEN);
+        File blue = image(pictures, "blue.jpg", 250, 250, Color.BLUE);
+        ImageToPDFActivity activity = Robolectric.buildActivity(ImageToPDFActivity.class,
+                new Intent(app, ImageToPDFActivity.class)).setup().get();
+        activity.findViewById(R.id.btnSelectLayout).performClick();
+        pick(activity, red, green, blue);
+        DynamicGridView grid = activity.findViewById(R.id.dynamic_grid);
+        layout(activity);
+        assertEquals(3, grid.getChildCount());
+
+        // Long-press the red image and drag it onto the last cell.
+        drag(grid, 0, 2);
+        // A drag only reorders the cells, so all three images are still there.
+        assertEquals(3, grid.getChildCount());
+
+        activity.findViewById(R.id.btnConvertToPDF).performClick();
+        File out = new File(storage, "Documents/reordered.pdf");
+        out.getParentFile().mkdirs();
+        pick(activity, out);
+        alertAfterProgress();
+        // The expected order is green (200), blue (250), red (300): the dragged cell moved to the
+        // end and the others shifted forward by one.
+        assertEquals(List.of(200, 250, 300), imageWidths(out));
     }
 
     @Test
